The drag-to-delete strip always shows the same hard-coded message, "拖动到此删除", in both its normal white state and its red warning state. Screens that reuse the grid cannot adapt the wording, and the warning state cannot tell the user something different, such as "release to delete", once the dragged item is over the strip. I want the message to be replaceable, both as plain text and as a string resource, and I want the warning state to be able to carry its own message. Nothing should change for code that sets neither: the default message stays the same in both states.

Today the view is a fixed strip. onDraw declares a local `text` initialised to the literal "拖动到此删除", measures it with `discardPaint.getTextBounds`, and draws it centred at `x = w / 2`. The text size is `h * 3 / 8` and the baseline is `(h - textBounds.height()) / 2 + 2`. The only state is the `visible` flag, which show() and hide() flip before invalidating. When the flag is set, onDraw paints the message white with the plain icon. When it is cleared, onDraw paints the same message red with the red-filtered icon. Colour is the only thing that distinguishes the two states. The words cannot differ, and no caller can change them.

The cause is simply that the message lives in a local variable inside onDraw. No field holds it and no method reaches it. Anything a caller wants to say has to be baked into the class. That is awkward for a reusable grid widget, because the strip's whole job is to tell the user what dropping an item there will do.

I want two pieces of text. The first is the normal message, which always has a value and starts as the current literal. The second is an optional warning message. While the warning message is unset, the warning state reuses the normal message. That fallback matters. A caller that only wants different wording for the whole strip can call one setter, and the red state follows along instead of silently keeping the old default. A caller that wants "松开即可删除" in red sets the second message as well.

I move the literal into a static constant at the top of the class so there is one source for the default. I add two fields next to `textBounds`: `normalText`, initialised to that constant, and `warningText`, initialised to null. In onDraw the local `text` becomes `visible || warningText == null ? normalText : warningText`. Everything after that line already works on `text` and stays as it is. That includes the bounds measurement, the x and y computation, the size, both drawText calls, and the icon draws with `highlightPaint` and `warningHighlightPaint`.

For setters, I add `setText(String)` and `setWarningText(String)`, each followed by invalidate() to match how show() and hide() behave. I also add overloads that take a string resource id and resolve it through `getContext().getString(resId)`. The app's existing strings are Chinese, and a resource id lets a caller localise the message without this view knowing about locales. View has no methods named setText or getText, so these names do not collide with anything inherited. Two small getters round out the API: `getText()` returns the normal message, and `getWarningText()` returns the effective warning message with the fallback already applied. With the getters, a caller or a test can ask what the red state will say without repeating the fallback rule.

Null handling differs slightly between the two setters, and each rule follows from what the field means. `normalText` must never be null, because `getTextBounds(text, 0, text.length(), ...)` would throw, so `setText(null)` restores the default constant. For `warningText`, null already means "use the normal message", so `setWarningText(null)` just stores null. A caller can always undo a customised warning this way. An empty string is accepted as is in both setters. getTextBounds on an empty string produces an empty rectangle and drawText draws nothing, so the strip shows only the icon, which is a reasonable thing to allow.

I also considered an alternative suggested by the two paints. I could measure the warning text with `warningPaint` instead of `discardPaint`. I am not doing it. The current code measures with `discardPaint` regardless of state, and the baseline formula depends on that measurement. Switching paints would move the text by a pixel or two in the default configuration, which is exactly what must not change. There is also a quirk: getTextBounds runs before setTextSize in the same draw, so the bounds use whatever size `discardPaint` had from the previous draw. That quirk is outside this task and stays untouched. The comment explaining the baseline with h = 80 stays true, because the formula does not change.

I also keep the feature limited to text. The icon is still decoded from `R.drawable.content_discard` on the first draw and cached in `discardIcon`. A setter for the icon would be a separate concern with its own rescaling questions, because the bitmap is sized to the measured height only once. The view's size does not depend on the text, since the message is drawn centred in whatever height and width the layout gives. The setters therefore only invalidate and never call requestLayout.

Here are some example values. With an 80 px strip and no setter called, the text size is 30. Both states draw "拖动到此删除": white with the plain icon after show(), red with the tinted icon after hide(). That is identical to today. If a caller calls `setWarningText("松开即可删除")`, show() still draws the default message in white. After hide(), onDraw picks `warningText` because `visible` is false and the field is non-null, and draws "松开即可删除" in red at x = 40 on an 80 px wide strip, with y computed from that string's measured bounds. If the caller instead calls only `setText("拖到这里移除")`, both states show "拖到这里移除", and `getWarningText()` returns that same string.

The file's header comment currently says the strip shows text "telling the user to drag here to delete". It does not mention that the text can change or that the two states can differ. I update it to say the default message can be replaced, that the cleared state can have its own message, and that without one the cleared state repeats the normal text. The short Chinese class comment needs no change. I add a brief comment on each new field saying what null means, because the fallback rule is the one subtle part of this.

A test should pin down four things. First, with nothing set, `getText()` and `getWarningText()` both return the default string. Second, after `setText("a")` alone, `getWarningText()` returns "a". Third, after `setWarningText("b")`, `getText()` is unchanged and `getWarningText()` returns "b", and `setWarningText(null)` brings back the fallback. Fourth, `setText(null)` restores the default rather than leaving null behind. A drawing test on a recording canvas could additionally confirm that hide() draws the warning string with the red paint, and that the resource-id overloads resolve to the same strings as their String counterparts.

@@ -1,6 +1,8 @@
 /*
- * Draws a partly transparent black strip with a delete icon at its left edge and centred text
- * telling the user to drag here to delete. show() and hide() only flip a flag and invalidate the
+ * Draws a partly transparent black strip with a delete icon at its left edge and centred text,
+ * by default telling the user to drag here to delete. setText() replaces that message, and
+ * setWarningText() gives the cleared state a message of its own; without one, the cleared state
+ * repeats the normal text. show() and hide() only flip a flag and invalidate the
  * view. onDraw then uses white text and the plain icon while the flag is set, and red text with a
  * red-tinted icon once it is cleared. The icon is decoded and scaled to the view's height on the
  * first draw and reused after that.
@@ -22,6 +24,9 @@
 /** 网格视图:提示视图 */
 public final class DragDeleteHint extends View {
 
+	/** 默认提示文字 */
+	private static final String DEFAULT_TEXT = "拖动到此删除";
+
 	public DragDeleteHint(Context context) {
 		super(context);
 		discardPaint.setColor(0xFFFFFFFF);
@@ -42,6 +47,10 @@
 	private Bitmap discardIcon;
 	private boolean visible = true;
 	private Rect textBounds = new Rect();
+	// Message drawn in the normal state; never null, falls back to DEFAULT_TEXT.
+	private String normalText = DEFAULT_TEXT;
+	// Message drawn after hide(); null means the normal message is reused.
+	private String warningText;
 
 	private Paint discardPaint = createTextPaint();
 	private Paint warningPaint;
@@ -74,6 +83,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the message drawn in the normal state. Passing null restores the default message.
+	 */
+	public void setText(String text) {
+		normalText = text != null ? text : DEFAULT_TEXT;
+		invalidate();
+	}
+
+	/** Replaces the message drawn in the normal state with a string resource. */
+	public void setText(int resId) {
+		setText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets a separate message for the warning state entered by hide(). Passing null makes the
+	 * warning state show the normal message again.
+	 */
+	public void setWarningText(String text) {
+		warningText = text;
+		invalidate();
+	}
+
+	/** Sets a separate message for the warning state from a string resource. */
+	public void setWarningText(int resId) {
+		setWarningText(getContext().getString(resId));
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,7 +130,7 @@
 			invalidate();
 			discardIcon = b;
 		}
-		String text = "拖动到此删除";
+		String text = visible || warningText == null ? normalText : warningText;
 		discardPaint.getTextBounds(text, 0, text.length(), textBounds);
 
 		int x = (w) / 2;
@@ -114,4 +150,14 @@
 			canvas.drawBitmap(discardIcon, 0, 0, this.warningHighlightPaint);
 		}
 	}
+
+	/** Returns the message drawn in the normal state. */
+	public String getText() {
+		return normalText;
+	}
+
+	/** Returns the message drawn in the warning state, falling back to the normal message. */
+	public String getWarningText() {
+		return warningText != null ? warningText : normalText;
+	}
 }
